Every time a transaction confirmation is opened as a PDF, its data is written to a file in the app's cache directory, and that file is never removed. A user who opens many confirmations leaves one file behind per distinct name. They only go away when the system decides to clear the cache. Opening a confirmation should clean up the files that earlier openings left behind, so the cache holds at most the latest one. The file currently being opened must stay intact, and the way it is written and shown in the viewer must not change.

Today writePdfToCache resolves the confirmation's file name against the cache directory with resolveInCacheDir and maps it to a content URI through FileProvider. It then opens the URI for writing through the content resolver and writes the raw data. Nothing ever deletes what was written. The existing comment says opening for writing truncates a file of the same name left from an earlier run, so a repeated name is reused. A different name each time adds one more file, though, and the handler never looks back at them.

The fix belongs in writePdfToCache, because that is where the handler knows it is about to create a file. Clean-up cannot sensibly happen after the viewer is launched. The handler has no signal for when the external viewer has finished with the URI, and deleting the file under a viewer that is still reading it would break the opening the user just asked for. The safe moment is the next opening, just before the new file is written. By then any earlier viewer, started with FLAG_ACTIVITY_NO_HISTORY, is very probably gone.

The next question is which files to delete. Sweeping the cache directory for anything that looks like a PDF is tempting, but the cache directory is shared with the rest of the app. Other code probably keeps its own files there, and a pattern match on the name could delete something this handler never wrote. So I record the names this handler writes and delete only those. I keep them in a private SharedPreferences file of their own, under constants PREFS_NAME and KEY_WRITTEN_FILES. That is a new local store, so no existing saved data or server protocol depends on it.

The recorded name is the file name exactly as the confirmation value supplies it, not an absolute path. On the next opening each recorded name goes back through resolveInCacheDir. That way a deletion can never reach outside the cache directory, even if the stored value were somehow altered. A name that no longer resolves inside the directory makes resolveInCacheDir throw IllegalStateException. The new helper, deleteEarlierFiles, catches that, skips the name and does not keep it. The same check therefore guards both writing and deleting, with no second copy of the canonical path logic.

Order matters inside writePdfToCache. I pull the cache directory and the file name into locals so both can be reused, and the current file is still resolved first. If its name is invalid, the method throws exactly as it does now, before any file is deleted and before anything is recorded. Then the earlier files are deleted, and the current name is added to the set that is saved. This happens before getUriForFile and before the output stream is opened. If the write later fails with one of the two IllegalStateExceptions, a half-written file may remain, and because its name is already recorded the next opening removes it.

Two edge cases shape deleteEarlierFiles. First, the current file may match a recorded one when the same confirmation is opened twice. Deleting it would be pointless, since the write truncates it, so File.equals against the current file skips it. If the same file is reached through a differently spelled name, the paths differ. In that case the file is deleted and then recreated at once, which is harmless. Second, File.delete can fail. If it returns false and the file still exists, the name stays in the returned set so the next opening tries again. If the file is already gone, for instance because the system cleared the cache, the name is dropped.

The returned set is a fresh HashSet. The set that getStringSet returns must not be modified, and building a new one avoids that trap. The default passed to getStringSet is an empty set, so the first opening, with nothing recorded, needs no null check. The preferences are saved with apply rather than commit. execute very probably runs on the main thread, and the record does not need to be on disk before the viewer starts. If the process dies before the write lands, at worst one file is forgotten, which is today's behaviour anyway.

Take an example. The first opening has the file name confirmation_1.pdf. Today it writes cache/confirmation_1.pdf and nothing more. With the change, the stored set starts empty, the file is written the same way, and the set becomes {confirmation_1.pdf}. A second opening with confirmation_2.pdf today leaves both files in the cache. With the change, it deletes cache/confirmation_1.pdf, writes cache/confirmation_2.pdf and stores {confirmation_2.pdf}. Opening confirmation_2.pdf again leaves that file in place, truncates and rewrites it, and the set stays {confirmation_2.pdf}.

Nothing else a caller sees changes. The returned URI, the intent with its type and read grant, the store fallbacks and complete(null) are the same. The exception messages stay the same, as do the point where an invalid name is rejected and the FileProvider authority. The class header and the comment before resolveInCacheDir's call need one sentence each, so they mention the deletion and why the name is recorded before writing. The imports gain Context and SharedPreferences from the platform, plus Collections, HashSet and Set from the standard library.

I considered an age threshold, deleting only files older than some interval, to protect a viewer that might still be open. It adds a tuning value without a clear basis. The no-history flag already ends the earlier viewer once the user leaves it, so I delete everything recorded except the current file.

A test should pin down several things. After two openings with different names, only the second file exists in the cache directory, and the stored set holds only its name. Opening the same name twice keeps the file and its new contents. A recorded name such as ../x is skipped without deleting anything and is not kept. A name whose delete fails while the file still exists stays recorded. And an invalid current name throws before any recorded file is deleted.

@@ -1,7 +1,8 @@
 /*
  * Writes a transaction confirmation's raw data to a file in the app's cache directory and opens it
  * in an external PDF viewer. execute calls writePdfToCache first. That method checks the file name
- * with resolveInCacheDir, maps the file to a content URI through FileProvider, and writes the
+ * with resolveInCacheDir, deletes the files written by earlier openings, maps the file to a content
+ * URI through FileProvider, and writes the
  * bytes through the content resolver. The URI is then sent in a view intent that grants read
  * access. If no viewer handles the intent, a store search for a PDF reader is opened instead, and
  * then the action completes with null.
@@ -13,7 +14,9 @@
 import app.window.SimpleWindow2;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -23,14 +26,30 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PdfOpenHandler extends CallerPresenter<TransactionConfirmationAction, Void, SimpleWindow2> {
+
+	// Names of the files this handler has written to the cache directory, kept so that the next
+	// opening can delete them.
+	private static final String PREFS_NAME = "pdf_open_handler";
+	private static final String KEY_WRITTEN_FILES = "written_files";
 
 	@NonNull
 	public final Uri writePdfToCache() {
 		// The file name comes from the confirmation value, so it is resolved against the cache
 		// directory and rejected if it points outside it.
-		File cacheFile = resolveInCacheDir(getActionHelper().getContext().getCacheDir(), getActionCaller().getValue().getFileName());
+		File cacheDir = getActionHelper().getContext().getCacheDir();
+		String fileName = getActionCaller().getValue().getFileName();
+		File cacheFile = resolveInCacheDir(cacheDir, fileName);
+		// Files left by earlier openings are deleted now, and this name is recorded before any byte
+		// is written so that a file left half written by a failure is also deleted next time.
+		SharedPreferences prefs = getActionHelper().getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		Set<String> tracked = deleteEarlierFiles(prefs, cacheDir, cacheFile);
+		tracked.add(fileName);
+		prefs.edit().putStringSet(KEY_WRITTEN_FILES, tracked).apply();
 		// getUriForFile fails unless this authority matches a FileProvider declared for the app
 		// whose paths cover the cache directory.
 		Uri contentUri = FileProvider.getUriForFile(getActionHelper().getContext(), "eu.pelravex.mobilebanking.invest.cache", cacheFile);
@@ -78,6 +97,32 @@
 		return file;
 	}
 
+	/**
+	 * Deletes the files recorded by earlier calls and returns the names that still have to be
+	 * tracked: those whose file could not be deleted. The file about to be written is left alone,
+	 * since opening it for writing truncates it anyway. A recorded name that no longer resolves
+	 * inside the cache directory is dropped without touching anything.
+	 */
+	private static Set<String> deleteEarlierFiles(SharedPreferences prefs, File cacheDir, File current) {
+		Set<String> remaining = new HashSet<String>();
+		for (String name : prefs.getStringSet(KEY_WRITTEN_FILES, Collections.<String>emptySet())) {
+			File earlier;
+			try {
+				earlier = resolveInCacheDir(cacheDir, name);
+			} catch (IllegalStateException e) {
+				continue;
+			}
+			if (earlier.equals(current)) {
+				continue;
+			}
+			// A file that is still there after a failed delete stays recorded for the next attempt.
+			if (!earlier.delete() && earlier.exists()) {
+				remaining.add(name);
+			}
+		}
+		return remaining;
+	}
+
 	@Override
 	public void execute(final TransactionConfirmationAction action) {
 		Uri u = writePdfToCache();
